When pressing OK on the language screen fails, the error vanishes without a trace, and a current language that matches no row leaves nothing checked without explanation. Both cases should leave enough in the log to diagnose them, with the screen's behaviour unchanged.

The OK handler ends in a catch that takes any Exception, discards it and has an empty body. If the navigation to home throws after the intent action is set, the user sees a button that does nothing and logcat holds nothing from this handler. The row list has a quieter gap: each checked flag is an exact string comparison, as in the last row's currentLanguage == "in", and nothing notices when every comparison is false.

I keep the catch as broad as it is, because narrowing or rethrowing would turn a silent failure into a crash, which is a behaviour change and not a diagnostic. Instead I bind the exception and log it at error level with its stack trace, the chosen code, whether the screen was opened from settings, and the current intent action. The action is worth including because it is written just before the navigation, so it helps separate a failure in leaving the screen from one that came earlier. For the list, the check belongs after the last row is added, when it can compare against every row. I test localeCode against currentLanguage there, so no second copy of the known codes is needed.

Take a first-open OK where safeNav throws. Today the exception disappears; with the change the log has an error with the trace and the action afterChangeLanguageFromFirstOpen. For the list, a current language of "in" matches the last row and stays quiet. A value of "id" gives false for that row, and if no other row carries it, a warning now names "id". The rows themselves are the same in both cases.

The activity may be gone by the time the catch runs, so the action is read with safe calls and prints as null rather than throwing again. I reuse the CHECKKKKKKKLANGUAGE tag, which probably already serves this screen, so one filter finds everything. A test should pin down that a throwing navigation still does not escape the click handler and now yields an error entry, and that the warning appears only for an unmatched code.

@@ -69,7 +69,16 @@
                     activity?.intent?.action = "afterChangeLanguageFromFirstOpen"
                     safeNav(R.id.languageFragment,LanguageFragmentDirections.actionLanguageFragmentToHomeFragment())
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The failure is not shown to the user, so the log is its only trace. The action
+                // tells how far OK got: it is rewritten after setLocale and before leaving for
+                // home.
+                Log.e(
+                    "CHECKKKKKKKLANGUAGE",
+                    "ok: failed for language $currentLanguage, from setting $isFromSetting, " +
+                        "action ${activity?.intent?.action}",
+                    e
+                )
             }
         }
         // OK is enabled only while the intent action is ACTION_MAIN. After OK rewrites the action,
@@ -260,5 +269,13 @@
                 currentLanguage == "in"
             )
         )
+        // Without a matching row the screen shows nothing checked, and OK would apply the unlisted
+        // code unless a row is tapped first.
+        if (listLanguage.none { it.localeCode == currentLanguage }) {
+            Log.w(
+                "CHECKKKKKKKLANGUAGE",
+                "list: current language $currentLanguage matches no row"
+            )
+        }
     }
 }
